The report bean tests spell out the full constructor calls again and again, with the same fixed byte arguments, just to vary one or two inputs. That hides what each case actually varies. The OnoffStatus checks also build the same all-null bean twice and never test a null list or null address on its own. The cases should read by their varying inputs, and the missing null combinations should be pinned.

In the PingStatusVendor test, the two checks after the main bean each build a fresh `new PingStatusVendor(device, (byte) 1, data, n)` and read `.data` from it. Only the last argument differs between them. The OnoffStatus test has the same shape. Every construction passes `(byte) 0`, the address, `(byte) 0`, `(byte) 1` and the list. The null case is even built twice, once to read `groupList` and once to read `addr`. A reader has to compare the long argument lists by eye to see that nothing else changes.

I want two small private helpers that fix the constant arguments. `vendorData(device, data, len)` returns the data of a PingStatusVendor built with the `(byte) 1` argument. `onoffOf(addr, ids)` builds an OnoffStatus with the `(byte) 0, (byte) 0, (byte) 1` bytes every case here uses. I could merge the tests into one parameterised table instead, but they check different beans and different properties, so two helpers are the lighter fit. The main `ping` bean keeps its explicit constructor, because its identity fields are read as well. It is also the one place where the full call should stay visible.

With `onoffOf`, building the all-null bean once and reading both fields from it costs nothing. The comment already claims that a null list and a null address each become empty. Today only the case where both are null is checked. So I add the two mixed cases, which take one line each now. By that point in the test, `addr[0] = 9` and `ids.add(6)` have run, so `addr` holds {9, 2} and `ids` holds [4, 5, 6]. `onoffOf(addr, null)` should give an `addr` of {9, 2} and an empty `groupList`. `onoffOf(null, ids)` should give an empty `addr` and a `groupList` of [4, 5, 6]. These cases pin down that the two null replacements are independent. A bean that only substitutes empties when both inputs are null would now fail. I say in a comment what the arrays hold at that point, just as the PingStatusVendor test already does for its {9, 2, 3} array.

Existing results stay as they are. `vendorData(device, data, 0)` still expects an empty array, and `vendorData(device, data, 2)` still expects {9, 2} after `data[0] = 9`. The copy check on `onoff` still expects {1, 2} and [4, 5] after both inputs change. Every earlier assertion survives with the same expected values. Only the way the bean is built changes.

I update the null comment to say the replacement holds whether or not the other input is null. Nothing outside this test class refers to the helpers, and they are private, so no other code is affected.

@@ -55,9 +55,14 @@
         assertEquals(2, ping.unitNum);
         assertArrayEquals(new byte[] {1, 2, 3}, ping.data);
         // A len of 0 gives an empty array.
-        assertArrayEquals(new byte[0], new PingStatusVendor(device, (byte) 1, data, 0).data);
+        assertArrayEquals(new byte[0], vendorData(device, data, 0));
         // The array now holds {9, 2, 3}, so a len of 2 gives {9, 2}.
-        assertArrayEquals(new byte[] {9, 2}, new PingStatusVendor(device, (byte) 1, data, 2).data);
+        assertArrayEquals(new byte[] {9, 2}, vendorData(device, data, 2));
+    }
+
+    /** The data of a PingStatusVendor built with the (byte) 1 argument every case here uses. */
+    private static byte[] vendorData(DeviceBean device, byte[] data, int len) {
+        return new PingStatusVendor(device, (byte) 1, data, len).data;
     }
 
     @Test
@@ -65,15 +70,29 @@
         byte[] addr = {1, 2};
         List<Integer> ids = new ArrayList<>(Arrays.asList(4, 5));
 
-        OnoffStatus onoff = new OnoffStatus((byte) 0, addr, (byte) 0, (byte) 1, ids);
+        OnoffStatus onoff = onoffOf(addr, ids);
         // Both inputs change after construction, and the bean must not see either change.
         addr[0] = 9;
         ids.add(6);
 
         assertArrayEquals(new byte[] {1, 2}, onoff.addr);
         assertEquals(Arrays.asList(4, 5), onoff.groupList);
-        // A null list and a null address each become an empty collection or array.
-        assertEquals(new ArrayList<Integer>(), new OnoffStatus((byte) 0, null, (byte) 0, (byte) 1, null).groupList);
-        assertArrayEquals(new byte[0], new OnoffStatus((byte) 0, null, (byte) 0, (byte) 1, null).addr);
+        // A null list and a null address each become an empty collection or array, whether the
+        // other input is null as well or not.
+        OnoffStatus bothNull = onoffOf(null, null);
+        assertEquals(new ArrayList<Integer>(), bothNull.groupList);
+        assertArrayEquals(new byte[0], bothNull.addr);
+        // The address now holds {9, 2} and the list holds [4, 5, 6].
+        OnoffStatus nullList = onoffOf(addr, null);
+        assertArrayEquals(new byte[] {9, 2}, nullList.addr);
+        assertEquals(new ArrayList<Integer>(), nullList.groupList);
+        OnoffStatus nullAddr = onoffOf(null, ids);
+        assertArrayEquals(new byte[0], nullAddr.addr);
+        assertEquals(Arrays.asList(4, 5, 6), nullAddr.groupList);
+    }
+
+    /** An OnoffStatus built with the (byte) 0, (byte) 0, (byte) 1 arguments every case here uses. */
+    private static OnoffStatus onoffOf(byte[] addr, List<Integer> ids) {
+        return new OnoffStatus((byte) 0, addr, (byte) 0, (byte) 1, ids);
     }
 }
